An entry in a mixed content list says what it is through its content type, yet the entity never says which of its four optional payloads goes with that type. Every screen has to know the pairing itself, pick a getter and cope with null. We want callers to be able to handle an entry by its type in one step and receive the matching payload, never null. Entries of type adv, with a missing or unrecognised type, or lacking their payload should all reach one fallback. Existing getters, setters and the JSON format must keep working as they do.

The entity holds a type string and four optional payloads, and the header comment states the gap openly: nothing in the class links a type to the payload that gets filled, so callers choose the getter and must expect null from the others. The knowledge that a forelive entry goes with the foreshow channel, or that lessonlist goes with the list rather than the single lesson, exists only in the heads of the people writing the screens.

That has a visible cost in the callers. RecommendAdapter reads the title straight off getRecordEntity() in one expression, while it tests getForeShowChannelEntity() for null before touching it. Each place decides for itself how much to trust the entry. The pairing is a fact about this data model, so this class is where it should be written down and enforced.

I see three ways to do it. A method returning the matching payload as a plain Object is the shortest, but it pushes casts onto callers and replaces one guess with another. A set of yes-or-no questions such as "is this a lesson" still leaves the caller to pick the right getter afterwards. A visitor with one method per payload kind gives each caller the correct static type and makes the compiler ask for every kind, so I go with ContentVisitor and an accept method. It is generic in its result, because an adapter may want a view type back from one call and a bound view from another.

The pairing for lessons is clear from the field names and JSON keys: lesson_info_list for lessonlist, lesson_info for lesson. Forelive goes with foreshow_channel just as naturally. For the record payload I put live, record, piccomm and smallvideo together, since the channel key is the only one left that could carry them. That is an inference for piccomm and smallvideo in particular, and it should be checked against a real server response. Because four types share the one method, visitRecord also gets the type string, so a caller can still tell a live entry from a recorded one.

The adv type has no payload that I can tie to it, and I would rather not invent one. It falls to visitOther, together with a null type, an unknown type and a known type whose payload is null. visitOther receives the type string as it stands, possibly null, so a caller can still single out adv there. Folding the missing-payload case into the same method is what lets me promise that the payload arguments of the other methods are never null.

Take an entry with type "lesson" where both lesson_info_list and lesson_info are filled. Today the class offers both values and gives no hint which one counts. With accept, only visitLesson runs, with the single lesson, and the list is ignored. Now take type "live" with no channel object: today a caller that goes straight to the record payload gets null and fails on the first dereference, whereas accept calls visitOther("live") and the caller can skip the row.

Matching stays exact, as the comment on the constants already demands. A type of "Live" is not "live", so it goes to visitOther instead of being quietly accepted. Making it case-insensitive would make accept disagree with every caller that compares the strings directly. An empty lesson list is also passed on as it is: it is not null, and whether an empty row should be hidden is a display decision. The null check before the switch matters, because switching on a null string throws.

Nothing existing changes for callers. I add an interface and a method but no instance field, so the data Gson reads and writes by field keeps the same keys. The one thing to check is Java serialization, since the class is Serializable: if no explicit version id is declared, a new public method alters the computed one, which would matter only if serialized copies are kept on disk across app updates. Passing entries between screens within one running app is unaffected.

Four comments need to follow. The header sentence saying that nothing links type and payload would become false, so it now points to accept while still warning those who use the getters directly. The constants comment says what happens to text that matches none of them, and the two payload comments name the types each payload belongs to, which puts the pairing next to the fields as well as in the switch.

Tests should pin the pairing for all eight types, each with every payload filled, so that a wrong branch shows up as a wrong visitor call. A second group should leave out the matching payload and expect visitOther, with the other payloads still filled to prove there is no fallback to them. Single cases for a null type, for "Live", and for an empty lesson list reaching visitLessonList complete it, along with a check that accept returns exactly what the visitor returned.

@@ -1,9 +1,9 @@
 /*
  * Serializable entry of a mixed content list. Its contentType string (key "contenttype") is meant
  * to be compared with the CONTENT_TYPE_ constants. Next to it sit optional payloads: a
- * RecordEntity, a ForeShowChannelEntity, a list of Lesson objects and a single Lesson. Nothing in
- * the class links a type to the payload that gets filled, so callers choose the getter themselves
- * and must expect null from the others.
+ * RecordEntity, a ForeShowChannelEntity, a list of Lesson objects and a single Lesson. The accept
+ * method links a type to its payload and hands that payload to a ContentVisitor. Callers that use
+ * the getters directly still choose one themselves and must expect null from the others.
  */
 package com.elveza.emlive.sdk.channel.model;
 
@@ -17,7 +17,8 @@
     /**
      * There are eight type values, and comparison with getContentType is by string. The
      * deserialized text must therefore match one of them exactly, including case, for a caller's
-     * match to succeed.
+     * match to succeed. The accept method matches the same way, and an entry whose text is not one
+     * of these goes to visitOther.
      */
     public static final String CONTENT_TYPE_LIVE = "live";
     public static final String CONTENT_TYPE_RECORD = "record";
@@ -33,7 +34,8 @@
 
     /**
      * Read from the JSON key "channel" into a RecordEntity, which brings that class's playback
-     * helpers. The payload under "foreshow_channel" is a separate type.
+     * helpers. It is the payload of the live, record, piccomm and smallvideo types. The payload
+     * under "foreshow_channel" is a separate type and belongs to forelive.
      */
     @SerializedName("channel")
     private RecordEntity recordEntity;
@@ -42,12 +44,28 @@
 
     /**
      * The list form comes from "lesson_info_list" and the single form from "lesson_info". The two
-     * are independent fields, and either or both may stay null.
+     * are independent fields, and either or both may stay null. The lessonlist type is paired with
+     * the first and the lesson type with the second.
      */
     @SerializedName("lesson_info_list")
     private List<Lesson> lessonList;
     @SerializedName("lesson_info")
     private Lesson lesson;
+
+    /**
+     * Receives the payload that belongs to an entry's content type. Payload arguments are never
+     * null, because an entry that lacks its payload goes to visitOther.
+     */
+    public interface ContentVisitor<R> {
+        R visitRecord(String contentType, RecordEntity recordEntity);
+        R visitForeShow(ForeShowChannelEntity foreShowChannelEntity);
+        R visitLessonList(List<Lesson> lessonList);
+        R visitLesson(Lesson lesson);
+        /**
+         * Called for adv, for a missing or unknown type, and for a known type without its payload.
+         */
+        R visitOther(String contentType);
+    }
 
     public String getContentType() {
         return contentType;
@@ -88,4 +106,39 @@
     public void setLesson(Lesson lesson) {
         this.lesson = lesson;
     }
+
+    /**
+     * Calls the one visitor method that fits the content type and returns its result. Payloads of
+     * other types are ignored, even when they are filled.
+     */
+    public <R> R accept(ContentVisitor<R> visitor) {
+        if (contentType != null) {
+            switch (contentType) {
+                case CONTENT_TYPE_LIVE:
+                case CONTENT_TYPE_RECORD:
+                case CONTENT_TYPE_PICCOMM:
+                case CONTENT_TYPE_SMALLVIDEO:
+                    if (recordEntity != null) {
+                        return visitor.visitRecord(contentType, recordEntity);
+                    }
+                    break;
+                case CONTENT_TYPE_FORELIVE:
+                    if (foreShowChannelEntity != null) {
+                        return visitor.visitForeShow(foreShowChannelEntity);
+                    }
+                    break;
+                case CONTENT_TYPE_LESSON:
+                    if (lessonList != null) {
+                        return visitor.visitLessonList(lessonList);
+                    }
+                    break;
+                case CONTENT_TYPE_LESSON_SINGLE:
+                    if (lesson != null) {
+                        return visitor.visitLesson(lesson);
+                    }
+                    break;
+            }
+        }
+        return visitor.visitOther(contentType);
+    }
 }
